The alarm tests leave gaps where a real fault would pass. The limit test follows only the number of rows, so a second or third alarm that never reaches the watch, or overwrites the first, goes unnoticed. After an edit, the count proves nothing, because it was already 1.

Please make these tests confirm that every added alarm arrives on the watch, that an edited alarm reopens with its new time, and that deleting one of three makes room again. Also cover an afternoon alarm, and a time picked but never saved. Keep every existing check.

The helpers here are written around a single alarm. alarmOnWatch reads one fixed key, "alarm0", and compares it with hour * 100 + minute, while listed compares the adapter's item count. For a first alarm that pair is a solid check: the count goes from 0 to 1 and the watch takes a known number. The trouble starts once a test goes beyond one alarm, or changes one without changing how many there are.

The limit test shows the first gap. Its loop saves alarms at 7:30, 8:30 and 9:30 and after each one waits only for listed(count). Take the second pass: the list reaches 2 and the loop moves on. If the app wrote 830 over the first alarm's setting, or sent nothing at all, the test would still pass. The opening comment claims that both the watch and the list are polled after each save, so the loop also contradicts the file's own description.

The edit case has a quieter version of the same problem. After the edit it waits for 815 on the watch and then for listed(1). The list held one row before the edit as well, so that second wait returns at once whatever the row contains. A row still carrying the old time satisfies it. The final step then deletes whatever the row opens, which works equally well with stale data.

A third limit comes from the shape of detail. It opens the editor, turns the switch on, fills the sheets and saves, all in one call. A test therefore has no way to stop between choosing a time and saving it, and the case of a user who picks a time and leaves cannot be written without copying the sheet handling. I want opening and time picking to stand on their own, with detail composed from them in the same order as now.

For the watch side I give alarmOnWatch a slot that defaults to 0. The existing calls with 815 keep reading "alarm0", and a call with slot 1 reads "alarm1". The key pattern is an inference from the name "alarm0": the stand-in probably stores each alarm under its index. That is worth checking in the stand-in first, because if it numbers alarms differently the new waits will fail for a reason unrelated to the app.

I considered searching all the stored settings for the expected number instead, which would avoid relying on the index. It would be a weaker check, though. A value of 830 landing in the first alarm's place would count as success, and that overwrite is one of the faults I want caught. Naming the slot says where the alarm belongs as well as that it arrived.

With a slot available, adding becomes one operation: touch add, fill and save the editor, wait for the encoded time in the given slot, then wait for slot + 1 rows. The first alarm is the case with slot 0, so addFirst keeps its name and meaning, waiting for hour * 100 + minute in "alarm0" and for one row as before. The limit test uses the same operation for slots 0, 1 and 2. On its second pass it now needs 830 under "alarm1" as well as two rows, where today two rows are enough.

Touching add deserves a separate step, because the limit test needs its result both ways. When it is allowed, an editor intent comes back; when it is refused, nothing does. Returning a nullable intent lets the refused fourth attempt keep its null assertion and lets adding insist on a real intent before going further. The toast check stays with its exact text.

After the refusal I also read the three slots again, expecting 730, 830 and 930. The waits inside the loop show that each value arrived, but not that a later save left the earlier ones alone. Reading them together at the end covers that. The row count should still be 3 at the same moment, since a refused add must not store anything.

The limit should apply to the alarms that exist now, not to every alarm ever added, and nothing in the limit test covers that. So it opens the first row, deletes it, waits for two rows, and expects add to start an editor again. I deliberately follow only the row count for this delete. With two alarms remaining, the app may leave a hole in the slots or close it up, and I have no basis for fixing either behaviour in a test. The opening comment has to state that exception, otherwise it would be inaccurate again.

For the edit I wait on content instead of count. The first row is reopened until the editor shows "AM 08:15", and that screen is the one handed to delete. A single assertion straight after the edit would risk a race, because the watch can probably receive 815 slightly before the list refreshes its row. Polling tolerates that delay and still fails if the old time never goes away. It may open more than one editor on the way, an acceptable cost in a test. The 815 and row count waits remain in front of it.

An afternoon alarm is a natural companion to the on-the-hour one, since the watch encoding and the displayed text diverge after noon. For 15:05 the watch must hold 1505 and the reopened editor should read "PM 03:05". That exercises the PM marker, the conversion to twelve hours and a padded single-digit minute together. I leave midnight and noon out, because how the app writes the hour there is a choice I would want confirmed before pinning it.

The unsaved case begins with 7:30 stored, picks 9:45, waits until the editor shows it, and finishes the screen without touching save. Waiting for "AM 09:45" matters: without it, a sheet that did nothing would make the test pass for free. Reopening must then give "AM 07:30". Proving that nothing was sent is harder, because a stray write could arrive late. Adding a second alarm at 10:30 afterwards sends something along what is probably the same route, so an earlier stray 945 has most likely landed by the time 1030 is seen in slot 1. The first slot must still read 730 then. It is not an absolute guarantee, but it is considerably stronger than checking immediately.

I reopen the 7:30 row before adding 10:30 because the list's ordering is not something this test should depend on. Each new case takes its own MAC so that the opening comment's promise of a different one per test holds. No existing assertion is dropped, and the changes concern only how the screens are driven and observed, so the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses WearableAlarmSettingActivity as the list and WearableAlarmSettingDetailActivity as the
  * editor for an MP-301 paired through WatchStandIn, filling the editor's time and day sheets by
- * hand. After each save or delete, it polls both the "alarm0" setting on CRPBleClient.WATCH and
- * the list's item count. Each step therefore waits for the change to arrive before the next
+ * hand. After each add or edit, it polls both that alarm's setting on CRPBleClient.WATCH
+ * ("alarm0" to "alarm2") and the list. A delete is polled the same way, except in the limit test,
+ * which follows only the item count. Each step therefore waits for the change to arrive before the next
  * begins. Each test pairs a different MAC; the missing-time test opens the editor without pairing.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.alarm
@@ -15,6 +16,7 @@
 import kr.go.tornelin.healthcare.v2.presentation.wearable.setting.WatchStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,22 @@
      */
     private lateinit var list: WearableAlarmSettingActivity
 
-    private fun detail(intent: Intent, hour: Int, minute: Int, pickDay: Boolean) {
-        val screen = WatchStandIn.open(WearableAlarmSettingDetailActivity::class.java, intent)
-        screen.binding.swWatchAlarm.isChecked = true
+    private fun openEditor(intent: Intent) = WatchStandIn.open(WearableAlarmSettingDetailActivity::class.java, intent)
+
+    /** Chooses [hour]:[minute] in the time sheet of [screen] without saving the alarm. */
+    private fun pickTime(screen: WearableAlarmSettingDetailActivity, hour: Int, minute: Int) {
         // The time row is found by touching its label text, which opens the time sheet.
         screen.touchText(screen.getString(R.string.wearable_alarm_time))
         val time = WatchStandIn.sheet<WearableAlarmSettingDetailTimePickerBottomSheet>(screen, "WearableAlarmSettingDetailTimePickerBottomSheet")
         time.binding.picker.hour = hour
         time.binding.picker.minute = minute
         time.binding.tvOk.performClick()
+    }
+
+    private fun detail(intent: Intent, hour: Int, minute: Int, pickDay: Boolean) {
+        val screen = openEditor(intent)
+        screen.binding.swWatchAlarm.isChecked = true
+        pickTime(screen, hour, minute)
         if (pickDay) {
             // The time sheet must be gone before the day row is touched, so this waits for the
             // fragment manager to hold no fragments.
@@ -54,10 +63,10 @@
     }
 
     /**
-     * Polls until alarm0 equals expected. Callers encode hour * 100 + minute, so 7:30 is 730 and
+     * Polls until the alarm in [slot] equals expected. Callers encode hour * 100 + minute, so 7:30 is 730 and
      * 8:15 is 815, and a deleted alarm reads -1.
      */
-    private fun alarmOnWatch(expected: Int) = waitFor { (CRPBleClient.WATCH.settings["alarm0"] as Int?)?.takeIf { it == expected } }
+    private fun alarmOnWatch(expected: Int, slot: Int = 0) = waitFor { (CRPBleClient.WATCH.settings["alarm$slot"] as Int?)?.takeIf { it == expected } }
 
     private fun listed(count: Int) = waitFor { list.binding.rvAlarmList.adapter?.itemCount?.takeIf { it == count } }
 
@@ -75,14 +84,27 @@
         list = WatchStandIn.open(WearableAlarmSettingActivity::class.java, WearableAlarmSettingActivity.getIntent(WatchStandIn.app, "MP-301"))
     }
 
-    /** Adds the list's first alarm, at [hour]:[minute] on Monday, and sees it on the watch and in the list. */
-    private fun addFirst(hour: Int, minute: Int) {
+    private fun WearableAlarmSettingDetailActivity.shownTime() = binding.tvWatchAlarmTimeValue.text.toString()
+
+    /** Reopens the first row until the editor shows [time], as the list may refresh after the watch does. */
+    private fun reopened(time: String) = waitFor { openEditor(openFirst()).takeIf { it.shownTime() == time } }
+
+    /** Touches add on the list and returns the editor intent it started, or null if it started none. */
+    private fun tapAdd(): Intent? {
         // The first child of the app bar's right menu acts as add on the list and as delete on the
         // detail screen.
         list.binding.appbar.llRightMenu.getChildAt(0).performClick()
-        detail(shadowOf(list).nextStartedActivity, hour, minute, pickDay = true)
-        alarmOnWatch(hour * 100 + minute)
-        listed(1)
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Adds the list's first alarm, at [hour]:[minute] on Monday, and sees it on the watch and in the list. */
+    private fun addFirst(hour: Int, minute: Int) = add(hour, minute, slot = 0)
+
+    /** Adds an alarm on Monday while [slot] others exist, and sees it in that slot and in the list. */
+    private fun add(hour: Int, minute: Int, slot: Int) {
+        detail(checkNotNull(tapAdd()), hour, minute, pickDay = true)
+        alarmOnWatch(hour * 100 + minute, slot)
+        listed(slot + 1)
     }
 
     /** Deletes the alarm shown on [screen] and sees it gone from the watch and the list. */
@@ -103,7 +125,8 @@
         alarmOnWatch(815)
         listed(1)
 
-        delete(WatchStandIn.open(WearableAlarmSettingDetailActivity::class.java, openFirst()))
+        // The list had one row before the edit too, so only the reopened time proves the row changed.
+        delete(reopened("AM 08:15"))
     }
 
     @Test
@@ -128,19 +151,49 @@
     }
 
     @Test
+    fun anAfternoonAlarmReopensWithItsTimeAndCanBeDeleted() {
+        openList("11:22:33:44:60:18")
+        addFirst(15, 5)
+
+        // The watch holds 1505, while the editor shows the time on a twelve-hour clock.
+        val screen = openEditor(openFirst())
+        assertEquals("PM 03:05", screen.shownTime())
+        delete(screen)
+    }
+
+    @Test
+    fun aTimePickedButNotSavedChangesNothing() {
+        openList("11:22:33:44:60:19")
+        addFirst(7, 30)
+
+        val screen = openEditor(openFirst())
+        pickTime(screen, 9, 45)
+        waitFor { screen.shownTime().takeIf { it == "AM 09:45" } }
+        screen.finish()
+        assertEquals("AM 07:30", openEditor(openFirst()).shownTime())
+
+        // Waiting for a later alarm gives a stray write of 9:45 time to arrive and be noticed.
+        add(10, 30, slot = 1)
+        alarmOnWatch(730)
+    }
+
+    @Test
     fun allowsAtMostThreeAlarms() {
         openList("11:22:33:44:60:16")
-        // Adds alarms at 7:30, 8:30 and 9:30 (6 + count hours). Each add waits for the list to
-        // reach count before the next one.
-        for (count in 1..3) {
-            list.binding.appbar.llRightMenu.getChildAt(0).performClick()
-            detail(shadowOf(list).nextStartedActivity, 6 + count, 30, pickDay = true)
-            listed(count)
-        }
+        // Adds alarms at 7:30, 8:30 and 9:30 (6 + count hours). Each add waits for its own slot on
+        // the watch and for the list to reach count before the next one.
+        for (count in 1..3) add(6 + count, 30, slot = count - 1)
         // A fourth add must start no editor. The loop consumed every earlier intent, so
         // nextStartedActivity is null.
-        list.binding.appbar.llRightMenu.getChildAt(0).performClick()
+        assertNull(tapAdd())
         assertEquals("최대 3개의 알람 설정이 가능해요", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(list).nextStartedActivity)
+        // No alarm has replaced another, and the refused one is not in the list.
+        for (slot in 0..2) alarmOnWatch(730 + slot * 100, slot)
+        listed(3)
+
+        // Deleting one of the three makes room for another.
+        openEditor(openFirst()).binding.appbar.llRightMenu.getChildAt(0).performClick()
+        listed(2)
+        assertNotNull(tapAdd())
     }
 }
